Simplify the k callback in ComposeLambda. Each of its four modes repeats the same preparation of the composer, the second argument and the changed flags, and each ends with the same return, so the one thing that differs, which composable is called with which casts, is hard to pick out. The note about the low bit also sits in only one mode, although it applies to all of them. The shared steps should be stated once, with each mode showing only what is its own. Behaviour must stay exactly as it is for every mode, including the order in which bad arguments fail.

Today k switches on mode, and every branch begins with the same three statements: cast p1 to N.p_2, cast p2 to Integer and call getClass on it, then compute changedFlags as N.d_2.i0(changed | 1). Every branch also copies this.defaultFlags into a local called defaultFlags2 and finishes by returning z1.n_2.a. What really varies is the target, which is topBar, PrefsSurface, showPermissionChecks or ExpandableSection, and the casts of the stored arguments that go with it.

The cost is in reading and in keeping the copies aligned. Someone checking that a mode's casts fit its target has to skip over identical lines each time, and a change to how the flags are prepared has to be made four times. The comment explaining that 6 reaches N.d_2.i0 as 7 is in mode 0 alone, so the other three branches carry the same expression with no explanation and a reader may wonder whether they differ.

I want the three preparation statements ahead of the switch and a single return after it. That is safe because no branch does anything before them: they are the first statements everywhere, in the same order and with the same text. Reading mode has no side effect, so it does not matter whether the selection happens before or after the casts. Each branch then ends in break and control reaches the one return of z1.n_2.a, which is what every mode gives back now.

The defaultFlags2 locals can go as well. Each is read from this.defaultFlags and used once, as the last argument of the call. Between that read and the call there are only casts, so passing defaultFlags directly hands over the same value. The suffixed name exists only to sit beside the field, and dropping it leaves one name for one thing.

I am less willing to fold away the remaining locals. In modes 0, 1 and the default branch, action is cast into content before title, subtitle and value are cast in the argument list; in mode 2 the title cast comes first and the action cast second. If someone builds an instance whose arguments do not match its mode, that order decides which cast fails. Inlining these would be shorter but would quietly move the failure, so they stay, and so do the braces around each branch, since content has a different type in mode 1 than in mode 0.

I also considered splitting the modes into separate callback classes, or giving each a private method. Separate classes would probably touch every place that constructs this one, which is far more than the repetition justifies. Private methods would leave either the preparation repeated in each or the composer and flags threaded through as parameters, and the target calls are already one line each. Sharing the common steps inside k is the smallest thing that solves the problem.

Take mode 0 with changed equal to 6. Under the present lines the branch computes 6 | 1, passes 7 to N.d_2.i0, gives the result to topBar and returns z1.n_2.a. Under the new lines the 7 is computed before the switch, topBar gets the same result, and the same object comes back. With mode 2, changed equal to 0 and a null p2, the present branch casts p1, then throws a NullPointerException at getClass, before N.d_2.i0 or showPermissionChecks is reached. The new lines throw the same exception at the same point in the sequence.

The main slip to guard against is a missing break, which would let one mode run into the next, so I put one in the default branch too for uniformity. A test should call k once for each of modes 0, 1 and 2 and one other value, and pin down that only the matching target runs, that it receives the converted flags and the untouched default flags, and that the result is z1.n_2.a. A case with a null second argument would fix the failure order. If the composables are awkward to run in a plain unit test, those checks probably belong with the UI tests.

@@ -50,49 +50,38 @@
 
     @Override
     public final Object k(Object p1, Object p2) {
+        // Every mode shares this preparation; only the target and the argument casts differ below.
+        N.p_2 composer = (N.p_2) p1;
+        ((Integer) p2).getClass();
+        // The low bit is set before conversion, so changed = 6 goes to N.d_2.i0 as 7.
+        int changedFlags = N.d_2.i0(changed | 1);
         switch (this.mode) {
             case 0:
                 {
-                    N.p_2 composer = (N.p_2) p1;
-                    ((Integer) p2).getClass();
-                    // The low bit is set before conversion, so changed = 6 goes to N.d_2.i0 as 7.
-                    int changedFlags = N.d_2.i0(changed | 1);
                     N1.f_2 content = (N1.f_2) this.action;
-                    int defaultFlags2 = this.defaultFlags;
-                    Constants.topBar((String) this.title, (String) subtitle, (N1.a) value, content, composer, changedFlags, defaultFlags2);
-                    return z1.n_2.a;
+                    Constants.topBar((String) this.title, (String) subtitle, (N1.a) value, content, composer, changedFlags, defaultFlags);
+                    break;
                 }
             case 1:
                 {
-                    N.p_2 composer = (N.p_2) p1;
-                    ((Integer) p2).getClass();
-                    int changedFlags = N.d_2.i0(changed | 1);
                     V.a content = (V.a) this.action;
-                    int defaultFlags2 = this.defaultFlags;
-                    AgendaScreens.PrefsSurface((LauncherPreferences) this.title, (Z.q_2) subtitle, (g0.X_2) value, content, composer, changedFlags, defaultFlags2);
-                    return z1.n_2.a;
+                    AgendaScreens.PrefsSurface((LauncherPreferences) this.title, (Z.q_2) subtitle, (g0.X_2) value, content, composer, changedFlags, defaultFlags);
+                    break;
                 }
             case 2:
                 {
-                    N.p_2 composer = (N.p_2) p1;
-                    ((Integer) p2).getClass();
-                    int changedFlags = N.d_2.i0(changed | 1);
                     String title = (String) this.title;
                     N1.a onSecondary = (N1.a) this.action;
-                    int defaultFlags2 = this.defaultFlags;
-                    CartShareScreenKt.showPermissionChecks(title, (MainActivity) subtitle, (N1.a) value, onSecondary, composer, changedFlags, defaultFlags2);
-                    return z1.n_2.a;
+                    CartShareScreenKt.showPermissionChecks(title, (MainActivity) subtitle, (N1.a) value, onSecondary, composer, changedFlags, defaultFlags);
+                    break;
                 }
             default:
                 {
-                    N.p_2 composer = (N.p_2) p1;
-                    ((Integer) p2).getClass();
-                    int changedFlags = N.d_2.i0(changed | 1);
                     N1.f_2 content = (N1.f_2) this.action;
-                    int defaultFlags2 = this.defaultFlags;
-                    ToolUi.ExpandableSection((String) this.title, (SectionState) value, (String) subtitle, content, composer, changedFlags, defaultFlags2);
-                    return z1.n_2.a;
+                    ToolUi.ExpandableSection((String) this.title, (SectionState) value, (String) subtitle, content, composer, changedFlags, defaultFlags);
+                    break;
                 }
         }
+        return z1.n_2.a;
     }
 }
